The grandmother's walk and head movement look wrong in game. Her legs swing sideways across each other instead of forward and back, and when she looks up or down her head tips towards a shoulder instead of nodding. The legs should stride along the direction she faces, and the head should nod properly, including while it is turned to one side.

The animation method writes the limb swing and the head pitch into field_78795_f, the X rotation. That is the usual choice for a model built facing along Z, but this one is built facing along X, with its root turned a quarter turn about Y to compensate. The lean on cube_r8 points the same way: the upper body is tilted by 0.2182 about Z, which only reads as a stoop if Z is the sideways axis. So an X rotation on a leg or on the head is a roll around the facing direction, not a swing or a nod.

For the legs, moving the same value to field_78808_h is enough. With f = 0 and f1 = 0.5, the left leg gets -0.5 and the right leg 0.5 about X today, so the feet move towards each other sideways. With the same numbers about Z, the left foot goes forward and the right foot back. The signs carry over unchanged, because a quarter turn about Y maps a positive Z turn of a part onto a positive X turn of the finished model. The phase and amplitude formulas can therefore stay as they are.

The head needs more care. ModelRenderer applies X first, then Y, then Z. Today pitch is on X and yaw on Y, so pitch at least happens before yaw. If I only move pitch to Z on the same part, it happens after yaw: at a yaw of 90 degrees and a pitch of 30, the face has already turned onto the Z axis, and the nod becomes a roll again. Straight ahead would look right, and the error would grow as the head turns. I could work out combined angles for a single part, but that hides a simple intent behind trigonometry.

Instead I put a pivot between cube_r8 and the head. The pivot takes over the head's position, 1.5977, -6.635, 0.0445, and receives the yaw; the head sits at zero offset inside it and receives the pitch about Z. Pitch is then applied before yaw at every angle. The head boxes keep their coordinates, and with both angles at zero the head rests exactly where it does now. The pivot holds no boxes, so it draws nothing itself. The comment on cube_r8 that calls the head its child has to be reworded, since the head now sits one level deeper.

A check should pin down the axes as well as the amounts. For a yaw of 0 and a pitch of 30, the present lines give the head about 0.5236 on X; afterwards it should have 0.5236 on Z and nothing on X. For a yaw of 90 and a pitch of 30, the pivot should hold about 1.5708 on Y and the head 0.5236 on Z, with the face pointing down to the side. In game, it is worth watching her walk from the front and from the side, and look at something low while her head is turned.

@@ -258,6 +258,7 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer cube_r8;
+		private final ModelRenderer head_pivot;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r9_r1;
 		private final ModelRenderer cube_r7_r1;
@@ -303,12 +304,19 @@
 			cube_r8.func_78793_a(-2.75F, -11.75F, 0.0F);
 			bb_main.func_78792_a(cube_r8);
 			// Tilts the upper body 0.2182 rad about Z; the head and the bone2 boxes inherit this
-			// lean because they are children of this part.
+			// lean because they hang below this part.
 			setRotationAngle(cube_r8, 0.0F, 0.0F, 0.2182F);
 
+			// A part turns about X, then Y, then Z, so a single part would apply a Z pitch after its
+			// yaw. The pivot takes the yaw and the head inside it the pitch, which keeps the nod in
+			// line with the face however far the head is turned.
+			head_pivot = new ModelRenderer(this);
+			head_pivot.func_78793_a(1.5977F, -6.635F, 0.0445F);
+			cube_r8.func_78792_a(head_pivot);
+
 			head = new ModelRenderer(this);
-			head.func_78793_a(1.5977F, -6.635F, 0.0445F);
-			cube_r8.func_78792_a(head);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head_pivot.func_78792_a(head);
 			head.func_78784_a(34, 6).func_228303_a_(-1.5105F, -15.3669F, -1.0445F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(48, 20).func_228303_a_(-3.5105F, -13.3669F, -4.0445F, 7.0F, 2.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(20, 27).func_228303_a_(-4.5105F, -11.3669F, -5.0445F, 9.0F, 2.0F, 10.0F, 0.0F, false);
@@ -398,16 +406,18 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The parts are built facing +X and the root turns them a quarter turn about Y, so the
+			// sideways axis here is Z: leg swing and head pitch are rotations about Z, not X.
 			// The legs use cos of the limb swing phase f scaled by swing amount f1, with opposite
 			// signs, so they move in antiphase: with f = 0 and f1 = 0.5, the left leg gets -0.5
 			// rad and the right 0.5 rad.
-			left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			left_leg.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			right_leg.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Head yaw and pitch arrive in degrees and are divided by 180/π to get radians, so 90
-			// turns into about 1.5708; they apply on top of the tilt inherited from the parent
-			// part.
-			head.field_78796_g = f3 / (180F / (float) Math.PI);
-			head.field_78795_f = f4 / (180F / (float) Math.PI);
-			right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// turns into about 1.5708; they apply on top of the tilt inherited from the upper
+			// body.
+			head_pivot.field_78796_g = f3 / (180F / (float) Math.PI);
+			head.field_78808_h = f4 / (180F / (float) Math.PI);
 		}
 	}
 }
